The attribute search dialog only narrows the existing result list when the application works on CI records. For items, assets, locations and every other object, running a search always throws away the current list filter and replaces it with the attribute matches. Users who have already filtered the list, for example to one site, cannot refine that list by attributes. They have to rebuild the filter afterwards. The dialog needs an option, reachable as the toggleWithinResults event, to search within the current results for non-CI objects. It stays off by default, so today's behaviour is kept.

Today attributeSearch builds its where clause in one of two ways. For a CI app it reads criteria from the SEARCHATCI_table and RelAttribute_table beans and asks the ASSETCATALOG service for a clause. It then takes the app's results bean and, if that bean has rows and a non-empty complete where, appends " and " plus that where. For every other object it asks the service for a clause built from this bean's own set and returns it untouched. So only CI searches narrow what the user already sees. Everywhere else a search replaces the list.

The cause is that the narrowing logic is written inline inside the CI branch. The else branch has no equivalent. Nothing in the narrowing depends on CI itself: it only uses app.getResultsBean(), count() and getMboSet().getCompleteWhere(). The same step would work for item, asset or locations searches just as well. The gap is a missing choice, not a technical limit.

I do not want to make every object narrow unconditionally. That would silently change what the dialog does for all existing non-CI apps. A user who filters a list and then opens attribute search today gets a fresh result set, and some people surely rely on that. So the new behaviour has to be opt-in. CI keeps narrowing always, because that is what it does now. Non-CI objects narrow only while a bean-level flag is set. The flag starts false.

To avoid copying the narrowing block, I pull it into a protected helper, narrowToCurrentResults. It takes the service clause and returns it, possibly with the results where ANDed on. The CI branch calls it unconditionally. The else branch calls it only when searchWithinResults is true. The helper keeps the exact composition the CI branch uses today: the same null check on the results bean, the same count() > 0 test, the same null-or-empty check on the complete where, and the same " and " joiner. CI output therefore stays identical string for string. Making the helper protected lets an app-specific subclass adjust how the narrowing is composed without touching attributeSearch.

I also considered reading the results bean the way execute does, preferring the parent AppBean's results bean and falling back to app.getResultsBean(). That is tempting, but the CI branch has always used app.getResultsBean(). Switching the helper to the parent-first lookup would be a behaviour change for CI, which this task does not ask for. Both objects now narrow against the same bean, which keeps them consistent.

For the option itself, the dialog needs something a button or checkbox can fire. Dialog controls in this framework dispatch to public bean methods that return int, as qbecancel, clearSearch and newrow already do. So a toggleWithinResults event method that flips the flag and returns 1 fits the existing pattern. I also add a plain isSearchWithinResults and setSearchWithinResults pair. Code that opens the dialog, or a subclass, can then set the mode directly without a toggle round trip, and a test can check the state. The toggle's doc comment says it affects only non-CI objects, since CI narrows either way.

Order matters here. execute calls attributeSearch first, and only afterwards clears the results bean's user where and QBE, saves the cleared settings and resets. The narrowing therefore reads the results where while it still holds the user's previous filter. The clearing that follows does not lose it, because the filter is already folded into the returned clause. That is how CI works today, and the non-CI path gets the same benefit for free. The comment in execute claims that earlier filters "do not combine with this search". That was already inaccurate for CI, and with the option it becomes plainly false. I reword it to say earlier filters carry over only through the clause attributeSearch built beforehand.

The catch-all check also needs a thought. execute compares the clause to exactly " 1=1 " and, on a match, applies it as a user where without counting. Once a clause is narrowed, it reads " 1=1  and ..." and can never equal the literal. It falls through to getSearchMboSet and the 5000-row count like any other clause. That is correct: an empty attribute search within a filtered list should yield that filtered list, and the count path handles it. I note this next to the comparison so nobody later "fixes" the check to catch narrowed catch-alls.

Here is an example with illustrative values. Say the app object is ASSET and the service returns "assetnum in (select assetnum from assetspec where ...)". The results list currently shows rows, and its complete where is "siteid = 'S1'". With the flag off, attributeSearch returns the service clause unchanged, exactly as now. execute clears the site filter, so the user sees matches from every site. With the flag on, it returns "assetnum in (select assetnum from assetspec where ...) and siteid = 'S1'". The match set, and so the QBE list of =assetnum terms built by getAllValuesSearched, holds only the assets in S1.

A second example covers the empty service case on a non-CI object with the flag on. The service returns " 1=1 " and the results list has rows under "status = 'ACTIVE'". The new clause is " 1=1  and status = 'ACTIVE'". It skips the direct user-where shortcut and is counted. If there are 5000 or fewer rows, the key values become a QBE. If there are more, the narrowed clause is applied as a user where. In both cases the user lands back on the active assets. With the flag off, the same input still hits the " 1=1 " shortcut and shows every asset.

Edge cases follow the helper's guards. If the results bean is null, if it has no rows, or if its complete where is null or empty, the clause passes through unchanged. So turning the option on over an empty list behaves like a normal search. If the narrowed search matches nothing, getAllValuesSearched still yields "= ". That is unchanged: it only affects which rows reach it, not how the string is built. getMyKeyAttribute, getSearchMboSet and the QBE formatting are not touched, so their existing results, such as ASSETNUM as the key and "=1002,=1003" as values, stay as they are.

I keep the flag as instance state on the dialog bean rather than resetting it on qbecancel or clearSearch. clearSearch removes criteria rows and has nothing to do with the search mode. A user who turns the option on probably expects it to stick for the rest of the session's use of the dialog. The class header comment is updated to describe both modes, so the top of the file no longer implies narrowing is CI-only by nature.

Tests should pin a few things down. With the flag at its default, a non-CI attributeSearch returns the service clause unchanged even when the results list has rows. With the flag on and a populated results list, the clause ends with " and " plus that list's complete where. With the flag on and an empty list, nothing is appended. A CI app narrows regardless of the flag. toggleWithinResults should flip isSearchWithinResults and return 1. A test through execute could also check that a narrowed " 1=1 " no longer takes the direct user-where route.

@@ -2,7 +2,9 @@
  * Dialog bean that searches records by attribute values and applies the matches to the
  * application's result list. attributeSearch asks the ASSETCATALOG service for a where clause
  * built from the criteria rows. For CI records, the rows come from two named table beans, and the
- * current results filter is ANDed on. execute clears the results bean and applies the clause. A
+ * current results filter is always ANDed on. Other records use this bean's own rows and get the
+ * results filter ANDed on only while the search-within-results option is on. execute clears the
+ * results bean and applies the clause. A
  * catch-all clause, or more than 5000 matches, is applied as a user where. Smaller match sets
  * become a QBE list of key values. The dialog is then closed and the results are checked.
  */
@@ -26,6 +28,12 @@
 {
 
   /**
+   * When true, searches on objects other than CI are narrowed to the rows already in the results
+   * list, as CI searches always are. Off by default, so such a search replaces the list.
+   */
+  private boolean searchWithinResults = false;
+
+  /**
    * qbecancel
    * 
    */
@@ -58,23 +66,38 @@
       MboSetRemote relatedSet = relatedAttribute.getMboSet();
       where = assetCatService.attributesSearch(mxs.getUserInfo(), objectName, attributeSet, relatedSet);
 
-      DataBean results = app.getResultsBean();
-      // When the results list has rows, its complete where is ANDed onto the new clause, so the
-      // search only narrows that list.
-      if (results != null && results.count() > 0)
-      {
-        String resultSetWhere = results.getMboSet().getCompleteWhere();
-        if (resultSetWhere != null && !resultSetWhere.equals(""))
-        {
-          where = where + " and " + resultSetWhere;
-        }
-      }
+      // CI searches always narrow the current results list.
+      where = narrowToCurrentResults(where);
     }
     else
     {
       where = assetCatService.attributesSearch(mxs.getUserInfo(), objectName, thisSet);
+      // Other objects narrow the current results list only while the option is on.
+      if (searchWithinResults)
+      {
+        where = narrowToCurrentResults(where);
+      }
     }
     assetCatService.setAttributesSearchMboSet(null);
+    return where;
+  }
+
+  /**
+   * When the results list has rows, its complete where is ANDed onto the given clause, so the
+   * search only narrows that list. A missing or empty list, or an empty results where, leaves the
+   * clause as it is.
+   */
+  protected String narrowToCurrentResults(String where) throws MXException, RemoteException
+  {
+    DataBean results = app.getResultsBean();
+    if (results != null && results.count() > 0)
+    {
+      String resultSetWhere = results.getMboSet().getCompleteWhere();
+      if (resultSetWhere != null && !resultSetWhere.equals(""))
+      {
+        where = where + " and " + resultSetWhere;
+      }
+    }
     return where;
   }
 
@@ -101,13 +124,15 @@
       results = app.getResultsBean();
     }
     // The old user where and QBE are cleared, and the cleared settings saved, before new criteria
-    // are applied, so earlier filters do not combine with this search.
+    // are applied, so earlier filters combine with this search only through the narrowed clause
+    // that attributeSearch built beforehand.
     results.setUserWhere("");
     results.resetQbe();
     results.saveCurrentQbeSettings(true);
     results.reset();
     // The service's catch-all " 1=1 ", compared exactly including its spaces, is applied directly
-    // without counting matches.
+    // without counting matches. A clause narrowed to the current results never equals it and is
+    // counted as usual.
     if (where.equals(" 1=1 "))
     {
       results.setUserWhere(where);
@@ -262,6 +287,28 @@
   }
 
   /**
+   * toggleWithinResults
+   * 
+   * Event hook that switches searching within the current results on or off for objects other
+   * than CI. CI searches narrow the results list either way.
+   */
+  public int toggleWithinResults() throws MXException, RemoteException
+  {
+    searchWithinResults = !searchWithinResults;
+    return 1;
+  }
+
+  public boolean isSearchWithinResults()
+  {
+    return searchWithinResults;
+  }
+
+  public void setSearchWithinResults(boolean withinResults)
+  {
+    searchWithinResults = withinResults;
+  }
+
+  /**
    * newrow
    * 
    * @return int
